The holiday calendar test claims that a month's days run in order, but it looks only at January 2027, and only at the first six cells: five December days and the 1st. A grid that repeats or skips a day after the 1st would pass, and so would one that miscounts a leap February or the longest possible lead. The ordering check should cover each tried month through to its last day. It should also try a month starting on a Saturday and one that follows a leap February. January's present expectation must still hold.

The ordering test opens the calendar screen, takes the private day list by reflection, empties it and calls setData with 1 January 2027. It then joins the day numbers of cells 0 to 5 and compares them with "27 28 29 30 31 1 ". That is a good check of one corner: five lead days, ascending, then the 1st. The class comment promises more, namely that the days run in order, and nothing after the sixth cell is read.

Two example grids show the gap. Suppose January came out as 27 to 31, then 1, 1, 2 and so on. The present loop stops at index 5, builds "27 28 29 30 31 1 " and passes. When 36 cells are read, the expected text continues with "2 " where the grid gives a second "1 ", so the comparison fails. Now suppose the lead were computed as if February always had 28 days. For March 2028 the grid would open with 26 27 28 instead of 27 28 29. The present test never asks about that month, so it has no opinion on it.

I pick the extra months by how many lead days they need and by what precedes them. 1 May 2027 is a Saturday, so a Sunday-first row needs six April days, 25 to 30, the longest lead such a row can have. 1 March 2028 is a Wednesday after a leap February, so it needs 27, 28 and 29. January 2027 stays as the case that crosses a year boundary. Each of the three months has 31 days of its own, so the expected cell counts are 36, 37 and 34.

A month that starts on a Sunday is the obvious remaining boundary, and I leave it out on purpose. Its row could sensibly show no lead at all or a full week of the previous month, and which of these the screen intends still has to be checked in CalendarActivity. The same goes for any days of the next month after the last one. I compare only the lead and the month itself, so cells beyond that are neither required nor forbidden.

For the shape, I turn the existing body into a helper that takes a year, a month and a number of cells and returns the day numbers as text. Copying the reflection into each test would repeat the same setup three times. Looping over several months in a single test would hide the later ones behind the first failure. With one test per month, each failure names its own case, and every call opens a fresh activity, so no month inherits state from another.

Writing 36 numbers out as a literal is hard to read and easy to get wrong, so a second small helper writes an ascending run from a first to a last number, each followed by a space. The bounds stay as plain numbers in each test. I prefer that to asking Calendar for the month length, because the screen probably relies on Calendar too, and a test that derives its answer from the same source is weaker.

The reading loop needs one precaution. With a larger count, a grid that is too short would end in an index exception, which says little about what is wrong. I stop at the end of the list as well as at the count, so a short grid gives a shorter text and assertEquals reports the difference. That is no loosening: the expected text always has the full number of days, so a missing cell still fails.

January's old expectation survives whole, since its first six numbers are the start of the new expected text. The header comment says the lead is followed by the 1st, which becomes too narrow, so it has to describe the whole month and the weekdays tried, and the class comment should say the same. The new cases do assume that setData copes with these two months as it does with January; if one fails, the screen needs attention rather than the expectation.

@@ -2,7 +2,8 @@
  * Opens the holiday calendar with an empty calendar extra. After the window is laid out, the month
  * arrow frame must have a height and the date grid must be more than four times taller. Through
  * reflection on the private day list and setData, a month's grid must begin with the previous
- * month's last days in ascending order, followed by the 1st.
+ * month's last days in ascending order, followed by all of its own days from the 1st to the last.
+ * Months starting on a Wednesday, a Friday and a Saturday are tried.
  */
 package info.valmelin.zssc.page.attendance;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The holiday calendar's month arrows are button-sized and leave the date grid the room; its days run in order. */
+/** The holiday calendar's month arrows are button-sized and leave the date grid the room; its days run in order to the month's last. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarActivityTest {
 
@@ -46,6 +47,34 @@
 
     @Test
     public void thePreviousMonthsDaysLeadInOrder() throws Exception {
+        // 1 January 2027 is a Friday, so a Sunday-first row starts with five December days, 27 to
+        // 31.
+        assertEquals(run(27, 31) + run(1, 31), firstCells(2027, Calendar.JANUARY, 36));
+    }
+
+    @Test
+    public void aSaturdayStartHasSixLeadDays() throws Exception {
+        // 1 May 2027 is a Saturday, the longest lead a Sunday-first row can have.
+        assertEquals(run(25, 30) + run(1, 31), firstCells(2027, Calendar.MAY, 37));
+    }
+
+    @Test
+    public void aLeapFebruaryLeadsUpToThe29th() throws Exception {
+        // 1 March 2028 is a Wednesday, so three February days come before it.
+        assertEquals(run(27, 29) + run(1, 31), firstCells(2028, Calendar.MARCH, 34));
+    }
+
+    /** The numbers from first to last, each followed by a space. */
+    private static String run(int first, int last) {
+        StringBuilder numbers = new StringBuilder();
+        for (int number = first; number <= last; number++) {
+            numbers.append(number).append(' ');
+        }
+        return numbers.toString();
+    }
+
+    /** The day numbers in the first count cells of the month's grid, each followed by a space. */
+    private static String firstCells(int year, int month, int count) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class)
                 .putParcelableArrayListExtra("calendar", new ArrayList<CalendarDate>());
         CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
@@ -57,16 +86,14 @@
         days.clear();
         Method setData = CalendarActivity.class.getDeclaredMethod("setData", Calendar.class);
         setData.setAccessible(true);
-        Calendar january = Calendar.getInstance();
-        // 1 January 2027 is a Friday, so a Sunday-first row starts with five December days, 27 to
-        // 31.
-        january.set(2027, Calendar.JANUARY, 1);
-        setData.invoke(activity, january);
-        StringBuilder lead = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            lead.append(days.get(i).getDay()).append(' ');
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.set(year, month, 1);
+        setData.invoke(activity, firstOfMonth);
+        StringBuilder cells = new StringBuilder();
+        // A grid that is too short gives a shorter text, so the comparison shows what is missing.
+        for (int i = 0; i < count && i < days.size(); i++) {
+            cells.append(days.get(i).getDay()).append(' ');
         }
-        // December's last five days ascending, then the 1st.
-        assertEquals("27 28 29 30 31 1 ", lead.toString());
+        return cells.toString();
     }
 }
